The MAC address sent with login and registration is often an empty string. The lookup only works when the address from getLocalIpAddress belongs to an interface that reports a hardware address. With no network, it fails. On mobile data, the interface usually has no hardware address, so it fails too. It also passes on any byte array it gets, including all zeros or lengths other than six.

getMacAddress should fall back to finding the device's real six-byte address, preferring the usual Wi-Fi or wired adapter. It should keep today's 12-digit lowercase hex format, and return "" only when no usable address exists.

Today getMacAddress does everything through one chain inside a single try. It takes whatever getLocalIpAddress returns, resolves it with InetAddress.getByName, asks NetworkInterface.getByInetAddress for the owning interface, and hands that interface's getHardwareAddress result to bytesToHex. Any exception anywhere in the chain leaves mac as "" and prints a stack trace. The result goes straight into the "mac" parameter of the login and registration requests, so an empty value there is what the server sees.

The chain breaks in several ordinary situations. getLocalIpAddress returns null when no interface has a non-loopback, non-link-local address, which is the normal state of a phone with no network. InetAddress.getByName(null) does not fail. It resolves to the loopback address, so the lookup finds the loopback interface. That interface has no usable hardware address, so bytesToHex reads bytes.length on null and throws a NullPointerException. The catch turns that into "". The same happens when the device is on mobile data. The address then probably belongs to a point-to-point cellular interface, which typically reports no hardware address, even though a Wi-Fi adapter with a perfectly good MAC is sitting right next to it. Finally, getByInetAddress itself may return null, and then ni.getHardwareAddress() throws for the same result.

There is also a quieter problem on the success path. Whatever bytes come back are encoded as they are. An all-zero address turns into "000000000000", and an interface with a hardware address of some other length would produce a string that is not a MAC at all. Neither identifies the device, and the server cannot tell them apart from a real value.

So I want two stages. The first keeps today's idea: look up the hardware address of the interface that owns the current IP. The second runs only when the first gives nothing usable. It scans all interfaces and takes a real MAC from the adapter most likely to be the Wi-Fi or wired one. "Usable" gets one definition, in a small isUsableHardwareAddress check. The array must be non-null, exactly MAC_LENGTH (six) bytes long, and not all zeros. I apply the same check to both stages and before encoding. That way bytesToHex only ever sees six real bytes, and it no longer needs to cope with null.

I considered simply changing getLocalIpAddress to prefer IPv4 addresses or skip cellular interfaces. That would fix some cases, but getLocalIpAddress also feeds the "ip" parameter on its own. Changing which address it reports is a separate decision that the callers have not asked for. It also would not help when there is no address at all. So getLocalIpAddress stays exactly as it is, and all the new behaviour lives on the MAC side.

The by-IP stage moves into findHardwareAddressByIp. It returns null for a null IP instead of letting getByName silently resolve loopback. It also returns null when getByInetAddress finds no interface. Its own exceptions are caught and printed in the same style as the rest of the class, and again produce null. This way, one failure in the first stage no longer skips the second stage, as it would if everything shared the single outer try.

The scan stage, findHardwareAddressByScan, collects the interfaces into a list with Collections.list so that it can walk them twice. The first pass looks for the names in PREFERRED_INTERFACES, "wlan0" then "eth0", ignoring case. It does not require them to be up, because a Wi-Fi adapter that is switched on but not connected still has its MAC. The second pass takes the first non-virtual interface whose hardware address passes the check. Loopback needs no special test there, because its hardware address is either null or all zeros and is rejected anyway. Reading each interface's address goes through readHardwareAddress, which swallows a SocketException for that one interface. One awkward interface then cannot abort the whole scan. Only a failure of getNetworkInterfaces itself propagates, and the existing catch in getMacAddress turns that into "", as before. I also guard against getNetworkInterfaces returning null, since the JDK allows that when no interfaces exist.

Two examples. Suppose there is no network, and wlan0 reports the bytes 0x3C 0x2E 0xF9 0x0A 0x11 0xFF. Today getLocalIpAddress gives null, the lookup lands on loopback, bytesToHex throws on the null array, and the caller sends "". With the new lines, findHardwareAddressByIp returns null at once, the scan finds wlan0 by name, and bytesToHex yields "3c2ef90a11ff". Now suppose the device is on Wi-Fi and the IP belongs to wlan0. Both versions resolve the same interface and return the same "3c2ef90a11ff", so the common case is unchanged.

The output format does not move. bytesToHex is untouched, so every non-empty result is still lowercase, zero-padded, and twelve characters long with no separators. That matters because the server probably stores or compares it as it is. The one difference a caller can notice is on the edges. An address that today comes through as all zeros, or with a length other than six, now triggers the scan instead. If the scan also finds nothing, getMacAddress returns "", where today it returns the odd string. I think that is the right trade, since those strings never identified the device. The callers append + "" to the result, and that keeps working, because the method still never returns null.

Apart from the methods, the class header comment says getMacAddress only uses the interface that owns the local address. That becomes false, so it has to describe the fallback scan. The comment inside getMacAddress about failures leaving mac empty also needs rewording to match the new flow. The new imports are java.util.Collections and java.util.List. The two constants sit next to the existing fields.

A test should pin down isUsableHardwareAddress first. Null, a five-byte array, an eight-byte array, and six zero bytes must be rejected. Six bytes with any non-zero byte must be accepted. For getMacAddress, the useful checks are on a real device or emulator. With networking off, the result should be twelve hex characters whenever wlan0 exists. When connected over Wi-Fi, it should equal the value the old code produced. In every case the result must be either "" or exactly twelve lowercase hex digits.

Some behaviour is deliberately left alone. On newer Android versions, the platform may hide hardware addresses from apps entirely. In that case every interface reports null, both stages come up empty, and the method returns "" as it does today. Nothing here tries to work around that restriction or invent an identifier in its place.

@@ -1,8 +1,10 @@
 /*
  * Reads device and network facts through a TelephonyManager obtained once in the constructor,
  * together with Build and NetworkInterface. getOperatorName maps the subscriber ID's prefix to a
- * carrier name. getMacAddress takes the address returned by getLocalIpAddress, finds the interface
- * that owns it, and hex-encodes that interface's hardware address through bytesToHex.
+ * carrier name. getMacAddress first takes the address returned by getLocalIpAddress and looks up
+ * the hardware address of the interface that owns it. If that gives no usable six-byte address, it
+ * scans all interfaces, preferring the usual Wi-Fi and wired adapter names. The result is
+ * hex-encoded through bytesToHex.
  */
 package com.brasato.ebookcardriver.util;
 
@@ -13,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * 获取设备常用的信息
@@ -28,6 +32,14 @@
      * instead of reading this field.
      */
     private String subscriberId;
+    /**
+     * Interface names tried first, in this order, when the MAC address is found by scanning.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+    /**
+     * Length in bytes of a Wi-Fi or Ethernet hardware address.
+     */
+    private static final int MAC_LENGTH = 6;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -97,18 +109,40 @@
     public String getMacAddress() {
         String mac = "";
         try {
-            // 获取分配到的网络地址
-            String ip = getLocalIpAddress();
-            // Any failure in resolving the address, finding its interface or reading the hardware
-            // address leaves mac as the empty string.
+            // 先按分配到的网络地址找到对应的网卡
+            byte[] hardwareAddress = findHardwareAddressByIp(getLocalIpAddress());
+            // No address, no owning interface, or an interface without a real hardware address:
+            // scan the interfaces instead. mac stays empty only when the scan finds nothing
+            // usable or the interface list cannot be read.
+            if (!isUsableHardwareAddress(hardwareAddress)) {
+                hardwareAddress = findHardwareAddressByScan();
+            }
+            if (isUsableHardwareAddress(hardwareAddress)) {
+                // 这里的mac是[B 16进制 字节数组 类型的 先装成字符串
+                mac = bytesToHex(hardwareAddress);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    private byte[] findHardwareAddressByIp(String ip) {
+        // Without an address InetAddress.getByName would resolve loopback, whose interface has
+        // no hardware address, so there is nothing to look up.
+        if (ip == null) {
+            return null;
+        }
+        try {
             InetAddress address = InetAddress.getByName(ip);
             NetworkInterface ni = NetworkInterface.getByInetAddress(address);
-            // 这里的mac是[B 16进制 字节数组 类型的 先装成字符串
-            mac = bytesToHex(ni.getHardwareAddress());
+            if (ni != null) {
+                return ni.getHardwareAddress();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mac;
+        return null;
     }
 
     public String bytesToHex(byte[] bytes) {
@@ -130,4 +164,57 @@
         }
         return String.valueOf(hex);
     }
+
+    private byte[] findHardwareAddressByScan() throws SocketException {
+        Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+        if (enNetI == null) {
+            return null;
+        }
+        List<NetworkInterface> interfaces = Collections.list(enNetI);
+        // Well-known adapter names win, whether or not they are up, so a connected cellular or
+        // tunnel interface does not hide the Wi-Fi or wired address.
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface netI : interfaces) {
+                if (name.equalsIgnoreCase(netI.getName())) {
+                    byte[] hardwareAddress = readHardwareAddress(netI);
+                    if (isUsableHardwareAddress(hardwareAddress)) {
+                        return hardwareAddress;
+                    }
+                }
+            }
+        }
+        // Otherwise the first non-virtual interface with a real address; loopback is ruled out
+        // by the usability check because its address is missing or all zeros.
+        for (NetworkInterface netI : interfaces) {
+            if (netI.isVirtual()) {
+                continue;
+            }
+            byte[] hardwareAddress = readHardwareAddress(netI);
+            if (isUsableHardwareAddress(hardwareAddress)) {
+                return hardwareAddress;
+            }
+        }
+        return null;
+    }
+
+    private byte[] readHardwareAddress(NetworkInterface netI) {
+        try {
+            return netI.getHardwareAddress();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isUsableHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length != MAC_LENGTH) {
+            return false;
+        }
+        for (byte b : hardwareAddress) {
+            if (b != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
